Identity pictures with transparent areas, such as a PNG scan with a clear background, are uploaded with those areas black, because JPEG has no transparency. Dark text can become unreadable to reviewers. Transparent areas should come out white, while opaque pictures stay as they are.

PreparePoiUpload decodes every file that isn't a PDF and passes the resulting Bitmap straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the stored colour. Android stores decoded pixels premultiplied by default, which means a fully transparent pixel is stored as 0, 0, 0 and comes out black.

Take a PNG with black lettering on a clear background. Today both the lettering and the background are encoded as 0, 0, 0, so the page is solid black. Once it is drawn over white, the background becomes 255, 255, 255 and the lettering stays black. A black pixel at alpha 128, as on a smoothed letter edge, is also plain black today and becomes a mid grey, roughly 127 per channel.

I flatten the bitmap just before compress rather than sending such files in their own format, because the upload is meant to be JPEG at document.quality. The decoded bitmap is immutable, so I need a second one of the same size, filled with white, with the picture drawn on it. hasAlpha decides whether this happens: a JPEG photo reports false and goes to compress as the same object, so its output doesn't change. A picture with an alpha channel but only opaque pixels is copied too, and it simply covers the white. The cost is memory, since both bitmaps exist during the draw, at four bytes per pixel for the new one. I recycle the decoded bitmap right after drawing, which is safe because only the flattened one is used from then on.

PDFs and undecodable files still give a null picture and fall through to the original bytes. The bytes emitted for a transparent picture are still JPEG, so whatever consumes them needs no change. A test should decode the emitted bytes of a transparent PNG and expect near-white, with some tolerance because JPEG is lossy. It should also check that the dimensions are kept, that an opaque picture gives the same bytes as direct compression, and that a PDF passes through untouched.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.quavenor.core.CoreServices
 import com.quavenor.core.connect.http.Http
 import com.quavenor.core.connect.http.unitParser
@@ -38,9 +40,23 @@
         // just like a PDF.
         val picture = if (fileData.fileType == FileType.PDF) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         emitter.onSuccess(
-            picture?.let { ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, document.quality, out) }.toByteArray() }
+            picture?.let { ByteArrayOutputStream().also { out -> onWhite(it).compress(Bitmap.CompressFormat.JPEG, document.quality, out) }.toByteArray() }
                 ?: bytes
         )
+    }
+
+    /**
+     * Lays a picture that has an alpha channel over white, because JPEG drops the alpha and would
+     * show the clear areas as black. An opaque picture is returned as it is. The picture passed in
+     * is recycled when a flattened one takes its place.
+     */
+    private fun onWhite(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) return picture
+        val flat = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(picture, 0f, 0f, null)
+        picture.recycle()
+        return flat
     }
 }
 
